Callers have to know that the literal string "NULL" means "no spirit". Today they must compare against it to check whether a player has one, and write it back themselves to dismiss one. The class should offer a direct way to clear a player's spirit and to ask whether one is active.

Right now the table stores "NULL" as a plain string for a player with no spirit. createPlayer inserts it, and getSpirit returns it both for such rows and as its fallback when there is no row or a query fails. setSpirit writes whatever string it is given, and only for players who already have a row. So the only way to dismiss a spirit is to call setSpirit with "NULL". The only way to test for one is to compare getSpirit's result against that same literal. The player code probably keeps active_spirit from getSpirit and writes through setSpirit, so this sentinel leaks into every caller.

I want two small public helpers. clearSpirit resets a player's active spirit. hasSpirit reports whether the stored value is anything other than the sentinel. Both build on setSpirit and getSpirit instead of issuing new statements. That way the existing rules carry over unchanged. A clear on a player without a row is skipped, just as setSpirit skips it. hasSpirit returns false whenever getSpirit falls back to "NULL", which covers unknown players and SQL errors. I considered a constant for the sentinel, but that would touch createPlayer's SQL text and getSpirit's initializer without adding any behaviour. Keeping the literal in one comparison inside the class is enough.

Edge cases. The column is declared NOT NULL, so getSpirit never returns a Java null from a row, and comparing with "NULL".equals(...) is safe anyway. A player whose row still holds the initial 'NULL' gives false. Calling clearSpirit twice is harmless, because the second call rewrites the same value. Nothing existing changes signature or result, so the current calls to createTable, createPlayer, getSpirit and setSpirit behave exactly as before.

Examples. For a player whose row holds "wolf", getSpirit returns "wolf" today and hasSpirit will return true. After clearSpirit, getSpirit returns "NULL" and hasSpirit returns false. For a name with no row, getSpirit returns "NULL", hasSpirit returns false, and clearSpirit does nothing. A test should pin down these three cases.

@@ -90,6 +90,13 @@
 		}
 	}
 	
+	// Resets the player's active spirit to NULL. Like setSpirit, players without a row are
+	// skipped.
+	public void clearSpirit(String p) {
+		
+		setSpirit(p, "NULL");
+	}
+	
 	public String getSpirit(String p) {
 
 		
@@ -109,4 +116,11 @@
 		
 		return spirit;
 	}
+	
+	// True only when a stored spirit other than NULL is active. Unknown players and SQL errors
+	// give false, since getSpirit falls back to NULL then.
+	public boolean hasSpirit(String p) {
+		
+		return !"NULL".equals(getSpirit(p));
+	}
 }
